On the update-event screen, the birth date and anniversary date fields are filled from the saved event, but tapping either one opens the date picker on today's date. Changing a saved date by a day means scrolling back through years. The anniversary date is also optional, since the form can be submitted without it, yet once it has a value there is no way to remove it again. The date pickers should open on the date the field already shows, falling back to today when there is none. The anniversary picker should also offer a way to empty the field.

Today onClick handles both date fields the same way: R.id.tv_doa and R.id.tv_dob each call showDatePickerDialog with Calendar.getInstance(). The comment above onClick says so directly: the picker gets a fresh Calendar and opens on the current date. That made sense for a form that creates events. This fragment edits an existing one, though. setData writes the stored birth and anniversary dates into tv_dob and tv_doa, so whatever is in those fields is the event's current value. Ignoring it when the picker opens is the main awkwardness.

The second gap is the anniversary date. validateData requires the mobile number, the name and tv_dob, but never checks usr_anv. addEventWS sends it as P_ANNIDATE whether it is empty or not, and its own comment says the anniversary date may be empty. The only way to change tv_doa, though, is onDateSet, which always writes a formatted date. Once a user or the server has set an anniversary, the form can replace it but never remove it. Both problems are about the date fields editing the value they already hold, so I treat them as one feature.

For the starting date I add a small helper, calendarFromField, that turns a TextView's text into a Calendar. It starts from Calendar.getInstance(), returns it unchanged for an empty field, and otherwise parses the text with sdfDate. sdfDate is the same "dd-MM-yyy" format that onDateSet uses to write the field, so any date picked in this screen reads back exactly. For parsing, a run of more than two y letters is taken literally, so a four-digit year such as "1990" comes back as 1990. Reusing sdfDate also keeps the format in one place; a second formatter is not needed.

The server's date format is an open question. Dates entered through this app probably come back in the same dd-MM-yyyy shape, but nothing in this class guarantees it. So an unreadable value must not break the picker. A ParseException is logged and the helper falls back to today, which is exactly what happens now. I also make parsing strict with setLenient(false) before parse. A lenient SimpleDateFormat would accept something like "1990-05-12" as day 1990 and roll it years forward, and it would turn "31-02-2020" into early March. Strict parsing rejects both and falls back to today instead of opening on a wrong date. setLenient only affects parsing, so what onDateSet writes with format is unchanged.

A parsed date after now also falls back to today. showDatePickerDialog caps the picker with setMaxDate(System.currentTimeMillis() - 1000). Opening it on a date beyond that cap would at best be clamped by the widget. It is simpler and clearer to start such a case on today, which is the latest date the user can pick anyway. A parsed date is midnight of its day, so today's date itself passes the check.

Some examples with tv_dob set to "12-05-1990". Now, tapping it opens the picker on the current date. With the change it opens on 12 May 1990, and picking the 13th writes "13-05-1990". If setData had filled the field with "1990-05-12" instead, strict parsing fails, a debug line is logged, and the picker opens on today, same as now. A stored "01-01-2099" parses but lies in the future, so it also opens on today.

For clearing, showDatePickerDialog gets a third parameter, allowClear. When it is true, a neutral button labelled "Clear" is added with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). Its listener sets the field's text to "". DatePickerDialog is an AlertDialog, so pressing the button also dismisses the dialog; no extra call is needed. The label is a plain literal, like the "Select Contact" placeholder and the snackbar text already in this class. The method is private and only onClick calls it, so changing its signature affects nobody else.

Only tv_doa passes true. tv_dob passes false, because validateData rejects an empty birth date with please_select_bdate. Offering a clear button there would just lead the user into that error. I thought about a long-press on tv_doa as the clear gesture instead. It is invisible, though, and it would need another listener next to the existing OnClickListener wiring in setUpViews. A button inside the picker the user has already opened is easier to find and keeps all date handling in showDatePickerDialog.

Clearing also behaves well on submit. With tv_doa set to "01-01-2015", pressing Clear leaves it empty. validateData then reads usr_anv as "", passes, since no check looks at the anniversary, and addEventWS sends P_ANNIDATE as "". That is the same value it already sends for an event whose anniversary was never set. So the request format is unchanged; the server only sees a value it already gets today.

Other edits follow from this. The imports gain android.content.DialogInterface for the button, and java.text.ParseException and java.util.Date for parsing. The onClick javadoc currently says the picker always opens on the current date, which will be false, so it is rewritten to describe calendarFromField and to note that only tv_doa can be cleared. The sdfDate comment only mentions formatting picked dates, so it now also mentions that the fields are parsed back with it. The comments inside showDatePickerDialog stay correct: the zero-based month note and the max-date note still describe what happens.

Some behaviour does not change. onDateSet still sets year, month and day on the calendar it was given and formats it with sdfDate. Because that calendar now starts from the parsed date rather than now, its time of day may be midnight instead of the current time, but only the date part is formatted, so the text written is identical. The contact pickers, validation order and network calls are untouched.

A test should pin down the helper and the button. calendarFromField on an empty TextView should give today's year, month and day. On "12-05-1990" it should give 1990, Calendar.MAY and 12. On "31-02-2020", "1990-05-12" and a future date it should give today. Opening the picker through tv_doa should show a neutral button that empties the field, and opening it through tv_dob should show none. A round trip is also worth checking: picking a date, reopening the same field, and finding the picker on the picked date.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -56,9 +57,11 @@
 import com.raldetor.mycalender.Utils.MySharedPreference;
 import com.raldetor.mycalender.Utils.SessionUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -85,7 +88,8 @@
     private static final int RQS_PICK_CONTACT = 1005;
     /**
      * Format for dates picked in showDatePickerDialog: two-digit day, two-digit month and the
-     * year, separated by dashes.
+     * year, separated by dashes. calendarFromField parses the date fields back with it, strictly,
+     * so the pickers open on the date already shown.
      */
     private final SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyy");
     /**
@@ -286,8 +290,10 @@
     }
 
     /**
-     * Dispatches by view id; tv_doa and tv_dob share showDatePickerDialog with a fresh Calendar,
-     * so the picker opens on the current date.
+     * Dispatches by view id; tv_doa and tv_dob share showDatePickerDialog with a Calendar built
+     * by calendarFromField, so the picker opens on the date the field already shows, or on the
+     * current date when it is empty or unreadable. Only tv_doa, which validateData does not
+     * require, gets a button to clear it.
      */
     @Override
     public void onClick(View v) {
@@ -296,10 +302,12 @@
                 validateData();
                 break;
             case R.id.tv_doa:
-                showDatePickerDialog(Calendar.getInstance(), tv_doa);
+                // The anniversary date is optional, so its picker can also empty the field.
+                showDatePickerDialog(calendarFromField(tv_doa), tv_doa, true);
                 break;
             case R.id.tv_dob:
-                showDatePickerDialog(Calendar.getInstance(), tv_dob);
+                // The birth date is required by validateData and is never cleared here.
+                showDatePickerDialog(calendarFromField(tv_dob), tv_dob, false);
                 break;
             case R.id.rl_phon_List:
                 getContactData();
@@ -378,7 +386,11 @@
     }
 
     /*DAte Picker */
-    private void showDatePickerDialog(final Calendar calendar, final TextView textView) {
+    /**
+     * Opens a date picker on calendar and writes the picked date into textView. With
+     * allowClear, a neutral button empties textView instead of picking a date.
+     */
+    private void showDatePickerDialog(final Calendar calendar, final TextView textView, boolean allowClear) {
 
         // DatePicker months are zero-based like Calendar.MONTH, so the picked values go straight
         // into the calendar before it is formatted with sdfDate.
@@ -393,7 +405,40 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Dates up to today can be picked: birth and anniversary dates lie in the past.
         date_picker_dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        if (allowClear) {
+            // An empty field is sent as an empty value, the same as an anniversary date that was
+            // never picked.
+            date_picker_dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    textView.setText("");
+                }
+            });
+        }
         date_picker_dialog.show();
+    }
+
+    /**
+     * Returns a Calendar set to the date shown in textView when it reads as sdfDate and is not
+     * after today, so it fits the picker's max date; otherwise returns the current date.
+     */
+    private Calendar calendarFromField(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        if (text.equals("")) {
+            return calendar;
+        }
+        // Strict parsing rejects values such as "31-02-2020" instead of rolling them over.
+        sdfDate.setLenient(false);
+        try {
+            Date date = sdfDate.parse(text);
+            if (date != null && date.getTime() <= System.currentTimeMillis()) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.d(TAG, "calendarFromField: unreadable date " + text);
+        }
+        return calendar;
     }
 
     /*Read Contact Permission*/
